The example client breaks badly on a wrong command line. Running it with no arguments, or with too few for the chosen operation, ends in an index exception, and this happens only after the service port has been created. An unknown operation name does nothing and prints nothing. A bad command line should instead show the expected usage, exit with a non-zero status, and never touch the service.

Today `main` creates the port from `WSGetProcessMsgPortabilityService` first and only then looks at `args[0]`. An empty argument array fails on that first index. A known operation with too few arguments fails partway through building the request. For `createMessage` that happens at `args[5]` at the latest, and for `processMsg` at `args[4]`. Both failures are `ArrayIndexOutOfBoundsException`s that the `Exception_Exception` handler does not catch, so they escape `main` as a stack trace. An unrecognised first argument falls through every branch and the program ends silently with status 0. Creating the port first probably means the service description is already being fetched, so even a typo in the operation name costs a connection attempt.

I want the check to come before the port, and I want it to be explicit. I'll map the operation name to the number of arguments it needs, counting the operation itself. `createMessage` needs 6. `processMsg` needs 5, because the document file is optional. `receptorQuery` needs 1, because an empty phone-number list is valid today and should stay valid. An unknown or absent operation maps to -1. If the name is unknown or there are too few arguments, the program prints a usage text to standard error and calls `System.exit(2)`. I could catch `ArrayIndexOutOfBoundsException` around the existing branches instead, but that would still create the port first, and it would also hide genuine indexing bugs. Validating up front keeps the three request-building branches untouched.

The usage text mirrors the three lines in the class Javadoc, so the two stay consistent. I'm using standard error and a distinct exit status so that scripts calling the example can tell a usage error from a successful call or a printed fault. Those still print to standard output and exit normally. Extra trailing arguments are not rejected. `processMsg` already ignores anything after the sixth argument, and `receptorQuery` takes any number of them, so rejecting extras would change behaviour that works today. The file's header comment currently claims that unknown operations print nothing and that missing arguments leave as an exception. The comment above the port creation says the port is made before the arguments are checked. Both comments have to be rewritten. The unreadable-document case stays an escaping `IOException`.

Two examples show the change. With `createMessage C1` the present code creates the port, sets the order id from `args[1]` and then throws at `args[2]`. With the new check, 2 is less than 6, so the usage is printed and the exit status is 2, with no port. With `status 999` the present code creates the port and prints nothing. The new code prints the usage and exits with 2. `receptorQuery` with no numbers still sends an empty list, exactly as before.

A test should pin down four things for each operation. One argument short gives exit status 2, the usage on standard error and no service call. An empty argument array does the same. The exact minimum count still reaches the service. The empty `receptorQuery` case still sends a request.

@@ -1,9 +1,10 @@
 /*
  * A command-line caller that builds one request from its arguments, sends it through the service
- * port and prints the reply's message text. The first argument picks the operation. Any other
- * value sends nothing and prints nothing. A service fault is caught and printed as its fault
- * bean's message. Any other error, such as missing arguments or an unreadable document file,
- * leaves main as an exception.
+ * port and prints the reply's message text. The first argument picks the operation. A missing or
+ * unknown operation, or too few arguments for the chosen one, prints the usage to standard error
+ * and exits with status 2 before the port is created. A service fault is caught and printed as
+ * its fault bean's message. Any other error, such as an unreadable document file, leaves main as
+ * an exception.
  */
 package pe.com.torlalin.portability.ws.example;
 
@@ -31,9 +32,30 @@
  */
 public class PortabilityClientExample {
 
+    private static final String USAGE = "usage:\n"
+            + "  createMessage <orderId> <customerId> <loginId> <messageType> <portabilityType>\n"
+            + "  processMsg <messageType> <phoneNumber> <objectType> <objectNumber> [documentFile]\n"
+            + "  receptorQuery <phoneNumber>...";
+
     public static void main(String[] args) throws java.lang.Exception {
-        // The port is obtained before the arguments are checked, so it is created even when the
-        // first argument names no operation.
+        // The arguments are checked before the port is obtained, so a bad command line neither
+        // creates the port nor sends anything. The counts include the operation itself; extra
+        // trailing arguments are still accepted.
+        String operation = args.length == 0 ? "" : args[0];
+        int required;
+        if (operation.equals("createMessage")) {
+            required = 6;
+        } else if (operation.equals("processMsg")) {
+            required = 5;
+        } else if (operation.equals("receptorQuery")) {
+            required = 1;
+        } else {
+            required = -1;
+        }
+        if (required < 0 || args.length < required) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         WSGetProcessMsgPortability port = new WSGetProcessMsgPortabilityService().getWSGetProcessMsgPortabilityPort();
         try {
             if (args[0].equals("createMessage")) {
